The map location picker works out twice, in separate places, whether the user is choosing the start or the end. If the two ever drift apart, the title could promise one thing while the result code reports the other. The code that attaches a search result to its marker and the code that reads it back on a tap also sit far apart, tied only by a repeated text key. Please tidy this so each rule is stated once and the result-drawing code is easy to follow. Titles, result codes, markers, camera position and tap behaviour must all stay as they are.

I start with the start-or-end decision, because it carries the most risk for its size. Both title and resultCode evaluate the same expression, comparing the string "end" with the "type" extra of the intent. One picks the heading, the other picks the number handed back. Nothing ties the two together, so a later change to what counts as the end could easily reach only one of them. The user would then read one purpose on screen while the calling screen receives the code for the other.

The second weakness is the marker payload. When results are drawn, each entry goes into a Bundle under "poi", and the click listener later pulls it out under the same literal. The two halves form one small private contract, yet they live in different methods and repeat the key by hand. A typo in either half still compiles. The listener would then find a Bundle with nothing under its key and pass null to choose, which is a poor way to learn about a spelling slip.

The third point is readability. The body of the loop in showList checks coordinates, parses them, builds the overlay, packs the Bundle and then deals with the camera target, all at the same level. The interesting policy is short: entries without a full position are skipped, the others get a marker, and the first one placed becomes the centre. At present I have to read past overlay and Bundle construction to see that policy.

For the first issue I want one private question, isChoosingEnd, which both title and resultCode ask. The remark that any other type, including a missing extra, counts as the start belongs with that question, since it describes the rule and not the heading. I keep the constant-first equals call, because that is what makes a missing extra safe: getStringExtra gives null, and "end".equals(null) is simply false.

I considered reading the type once into a field instead. That would need a moment at which it is certainly set before title is first asked for, and title is an overridden method that the parent class probably calls during its own set-up. A field filled after super.initView could be too late. Asking the intent each time has no such ordering problem and matches how both methods behave today, so a small method is the safer shape.

For the payload, I put the writer and the reader next to each other as addPoiMarker and choosePoiOf, sharing a constant EXTRA_POI whose value is still "poi". The comment about the Serializable cast then sits right beside the putSerializable call it refers to. The listener shrinks to handing over the marker and returning true, so the tap is still consumed in every case, including for a marker whose extra info is null, where nothing is chosen.

For the coordinates, positionOf returns a LatLng, or null when either text is empty. The loop skips on null, so the one line of policy stays in the loop while the parsing detail moves out of it. Moving the camera becomes centerOn, with the zoom held in RESULT_ZOOM at 12.0f. I leave the MapStatus builder call as it stands: a shorter factory method may well exist for this, but swapping it would raise the question of whether rotation and tilt are treated identically, and that is not worth opening here.

Tracing the type through by value: with the extra set to "end", the present code yields the heading 选择终点位置 and the code 222, and with isChoosingEnd returning true the same pair comes out. With "start", or with no extra at all, the comparison is false both before and after, giving 选择起始位置 and 111. The comparison stays case sensitive, so "End" still counts as the start.

Tracing a result list: suppose the first entry has latitude "30.5" and an empty longitude, and the second has "39.9" and "116.4". Today the first meets the isEmpty condition and is skipped, and the second gets a marker at (39.9, 116.4) carrying its own entry under "poi". Afterwards positionOf gives null for the first, so the loop continues, and gives the same LatLng for the second, which addPoiMarker draws with the same icon and payload. The camera goes to the second at zoom 12.

Malformed text deserves a look, because it would be tempting to change it while moving the parsing. A latitude of "abc" is not empty, so Double.parseDouble throws NumberFormatException now, and it still does inside positionOf. I do not swallow it. Positions are also still worked out entry by entry inside the loop, so any markers for earlier entries are already on the map when it is thrown, as they are today. Turning bad text into a skipped entry would be a behaviour decision of its own.

Nothing needs to change outside this class. AddSportActivity and MadeActivityFragment both open the screen through an Intent naming MapChooseLocationActivity, and neither the class name nor the "type" extra moves. The new methods and constants are private, so they add nothing others could depend on. The one thing to check is that the parent class has no accessible method with one of these names and the same parameters, since a private method cannot override it; the names are specific enough that a clash is unlikely.

A test should pin the pairing first: for "end", "start" and a missing extra, heading and result code must agree. Next, a list mixing complete and incomplete entries should give one marker per complete entry, with the camera on the first of those, and a list with no complete entry should leave the camera alone. Finally, tapping a marker should pass choose the entry that marker was drawn for, and a marker without extra info should choose nothing while the listener still returns true.

@@ -28,6 +28,11 @@
  * 点列表或标记选中;起点返回结果码111,终点222,带回 latitude、longitude、address、name、city
  */
 public class MapChooseLocationActivity extends InternetPOIActivity {
+    // Key under which a marker's extra Bundle holds the entry the marker was drawn for.
+    private static final String EXTRA_POI = "poi";
+    // Zoom level used when the camera moves to the search results.
+    private static final float RESULT_ZOOM = 12.0f;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
 
@@ -45,12 +50,7 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                Bundle extraInfo = marker.getExtraInfo();
-                if (extraInfo != null) {
-                    // The cast relies on the entry type being Serializable, which putSerializable
-                    // below already requires.
-                    choose((TaTaPoiBean.ContentBean) extraInfo.getSerializable("poi"));
-                }
+                choosePoiOf(marker);
                 return true;
             }
         });
@@ -58,13 +58,20 @@
 
     @Override
     protected String title() {
-        // Any type other than "end", including a missing extra, counts as the start.
-        return "end".equals(getIntent().getStringExtra("type")) ? "选择终点位置" : "选择起始位置";
+        return isChoosingEnd() ? "选择终点位置" : "选择起始位置";
     }
 
     @Override
     protected int resultCode() {
-        return "end".equals(getIntent().getStringExtra("type")) ? 222 : 111;
+        return isChoosingEnd() ? 222 : 111;
+    }
+
+    /**
+     * Whether this screen picks the end point. Any type other than "end", including a missing
+     * extra, counts as the start.
+     */
+    private boolean isChoosingEnd() {
+        return "end".equals(getIntent().getStringExtra("type"));
     }
 
     @Override
@@ -75,16 +82,12 @@
         mBaiduMap.clear();
         LatLng first = null;
         for (TaTaPoiBean.ContentBean bean : list) {
+            LatLng latLng = positionOf(bean);
             // Entries missing either coordinate stay in the list but get no marker.
-            if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+            if (latLng == null) {
                 continue;
             }
-            LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-            Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pink_location_other)));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("poi", bean);
-            marker.setExtraInfo(bundle);
+            addPoiMarker(bean, latLng);
             // The camera centres on the first entry that got a marker, at zoom 12; with none, the
             // map keeps its position.
             if (first == null) {
@@ -92,8 +95,40 @@
             }
         }
         if (first != null) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(first).zoom(12.0f).build()));
+            centerOn(first);
         }
+    }
+
+    /**
+     * The entry's position, or null when either coordinate is missing.
+     */
+    private LatLng positionOf(TaTaPoiBean.ContentBean bean) {
+        if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+    }
+
+    // Draws one marker that carries its entry; choosePoiOf reads the entry back.
+    private void addPoiMarker(TaTaPoiBean.ContentBean bean, LatLng latLng) {
+        Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pink_location_other)));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_POI, bean);
+        marker.setExtraInfo(bundle);
+    }
+
+    private void choosePoiOf(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo != null) {
+            // The cast relies on the entry type being Serializable, which putSerializable in
+            // addPoiMarker already requires.
+            choose((TaTaPoiBean.ContentBean) extraInfo.getSerializable(EXTRA_POI));
+        }
+    }
+
+    private void centerOn(LatLng latLng) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(RESULT_ZOOM).build()));
     }
 
     @Override
